The company needs page always opens on the first tab, 求购. A screen that wants to send someone straight to the company's supply listings has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the host pass an optional string argument named "startState" next to "id", using the same values the lists already use: "1" for 求购 and "2" for 供应. If it is absent or not one of those values, the page should open as it does today. A tab the user has already chosen should survive recreation.

The page has two titles in mString, and initBundle builds one FragmentNeedListState per title. The only argument it reads for itself is "id", which goes to both children. After that, onActivityCreated gives the pager its adapter, links the tab strip and stops. Nothing in that sequence picks a page, so a freshly created pager sits at position 0 and the user always sees 求购 first. The need is simply that the host has no channel for saying otherwise.

The vocabulary for such a request is already here. Each child gets a "state" of "1" or "2", so a host thinking about supply listings can reasonably speak in those values. I prefer that to a raw tab index, because an index ties callers to the order of the titles, while a state names the list itself. I read it from a separate key, "startState", instead of reusing "state" on this fragment. A host bundle might already carry something under the shorter name, and that must not suddenly begin to move the page.

The awkward part is that the link between a tab and its state exists only as an if/else inside the loop: index 0 gets "1", anything else gets "2". To turn a requested state into a position I need the reverse mapping, and writing a second conditional for it would leave two places that have to agree. So I put the states in an array, mStates, in the same order as mString. The loop reads mStates[i], and the lookup searches the same array. The children still receive exactly "1" and "2".

That array carries one obligation. With the present branch, a third title would quietly get state "2" and duplicate the supply list; with the array, a third title without a matching state fails on an index out of bounds. I think that is the better behaviour for a programming mistake, and the comment on the field says there must be one entry per title. With the two titles present today it makes no difference.

Taking values through it: with "id" set to "42" and "startState" set to "2", the present lines ignore the second entry and the pager stays at position 0, on 求购. With the new lines the lookup compares "1", moves on, matches "2" at index 1, and the pager is set to position 1, on 供应. With "id" set to "42" and no "startState", getString returns null, neither comparison matches, the lookup returns 0 and the page opens on 求购 as it does now.

Unknown input should not be an error, since this is only a preference about what to show first. A value such as "3" or an empty string falls through to 0 as well. Calling equals on the array element instead of on the argument makes null safe without a separate check. If there is no bundle at all, the position keeps its initial value of 0. ActivityCompanyNew creates this fragment with the no-argument constructor, and that keeps working because the new argument is optional.

Placement in onActivityCreated matters. The position can only be applied once the adapter is set, and doing it after setupWithViewPager lets the tab strip follow through the pager's page listener. I pass false for smooth scrolling so the page does not visibly slide from the first tab while opening. Recreation also works out: the support library restores a fragment's view state after onActivityCreated, and the pager restores its own current item there. Someone who opened on supply and moved to 求购 therefore returns to 求购, so the starting preference needs no saved flag of its own.

A test should pin down the starting position for "2", for "1", for an unknown value and for a missing argument, and check that the selected tab agrees with the pager each time. It should also confirm that the two children still get the company id with states "1" and "2" in that order. One more case is worth having: start with "2", switch to the first tab, recreate the host, and expect the first tab.

@@ -3,6 +3,8 @@
  * a FragmentNeedListState that gets the company id from this fragment's "id" argument and a state
  * of "1" for the first tab or "2" for the second. initBundle must build the child fragments before
  * onActivityCreated hands them to the pager adapter and links the tab strip.
+ * An optional "startState" argument, "1" or "2", picks the tab that is shown first. Without it, or
+ * with any other value, the first tab is shown.
  */
 package com.quarevex;
 
@@ -36,6 +38,15 @@
      * as the page title position.
      */
     private String[] mString = {"求购", "供应"};
+    /**
+     * State handed to the child fragment of each tab, in the same order as mString. There must be
+     * one entry per title.
+     */
+    private String[] mStates = {"1", "2"};
+    /**
+     * Index of the tab that is shown first, taken from the optional "startState" argument.
+     */
+    private int mStartPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         // Uses the child fragment manager, so the tab fragments are nested under this fragment.
         mBinding.vpPager.setAdapter(new MyViewPager(getChildFragmentManager(), mFragments));
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+        // The pager restores its saved page after this, so on recreation the tab the user was on
+        // wins over the starting tab.
+        mBinding.vpPager.setCurrentItem(mStartPosition, false);
     }
 
     private void initBundle() {
@@ -66,20 +80,32 @@
         if (bundle != null) {
             // Without arguments the company id stays empty and is passed on to both tabs as is.
             mCompanyId = bundle.getString("id");
+            mStartPosition = findStartPosition(bundle.getString("startState"));
         }
         mFragments = new ArrayList<>();
         for (int i = 0; i < mString.length; i++) {
             FragmentNeedListState mf = new FragmentNeedListState();
             Bundle bu = new Bundle();
             bu.putString("id", mCompanyId);
-            if (i == 0) {
-                bu.putString("state", "1");
-            } else {
-                bu.putString("state", "2");
-            }
+            bu.putString("state", mStates[i]);
             mf.setArguments(bu);
             mFragments.add(mf);
         }
+    }
+
+    /**
+     * Finds the tab whose child fragment gets the given state.
+     *
+     * @param state requested state, may be null
+     * @return index of the matching tab, or 0 if the state is missing or unknown
+     */
+    private int findStartPosition(String state) {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
